The calls list adapter works out whether it is showing calls or a placeholder separately in binding, in choosing the view type and in counting rows, each time with a differently shaped condition. These must always agree, or a row gets the wrong layout or the wrong binding, and today only careful reading confirms that they do. Please have that decision made in one place, make creating a call row as simple as creating the two placeholder rows, and drop the changed-range override that only forwards to its parent. What users see must stay exactly the same.

The adapter has three kinds of row: a call, a "no search results" placeholder and an "empty list" placeholder. Which kind is on screen depends on two facts, the isEmpty flag and the size of the current data. The trouble is that no single place combines them. Three methods each do it for themselves, and each spells it differently.

onBindViewHolder walks an if, else-if, else chain in which the first two branches have the same body, holder.bind(null). getItemViewType uses a nested conditional that tests isEmpty and then the size. getItemCount uses the positive form, not empty and size not zero. Read side by side they are consistent, but I have to negate one of them in my head to see it. A RecyclerView adapter relies on these three answers matching, so this is the wrong knowledge to keep in three copies.

The cost shows up on the next change. If someone adds a condition for showing a placeholder and updates only the count and the view type, onBindViewHolder would try to fetch a call for a row that has none. With a count of 1 and a data size of 0, getItem(0) has nothing sensible to return. The compiler cannot catch that sort of drift, so I want the structure to rule it out.

The question all three methods ask is whether the list shows call rows at all. I give it a private method, hasCallRows, which is true only when isEmpty is false and the current data has entries. Binding, view type and count then all start from that one answer. Only getItemViewType needs more, because it also has to say which placeholder applies, and for that isEmpty alone is enough.

The bare size test also appears outside those three methods. The constructor uses it to set isEmpty, and rangeRemoved uses it to notice that the last row has gone. Those two ask about the data only and must not take the flag into account, since both go on to assign the flag. So I keep a second, smaller method, isCurrentDataEmpty, for that narrower question, and hasCallRows builds on it. Using hasCallRows in rangeRemoved would be wrong: with isEmpty already true it would report no call rows whatever the data held.

I consider letting onBindViewHolder and getItemCount call getItemViewType and compare the result with the call layout. That also gives one source of truth, but the count would then have to pass an invented position to a method about a single row, which reads oddly. Replacing isEmpty with a fresh query on the repository is another route, but it changes when the flag is updated, and with it what appears between a data change and its callback. A plain boolean question is smaller and leaves the timing alone.

Take a log with 5 calls and no search. Today isEmpty is false and the size is 5, so the count is 5, every position gets list_item_call, and binding builds a view model for each. With the shared check, hasCallRows is true, so the count is again the data size of 5, getItemViewType returns list_item_call from its first branch, and binding continues past the guard to the same view model code.

Now take the same log with a search that matches nothing. isEmpty is false and the size is 0. Today the count is 1, the nested conditional falls to list_item_search_empty, and the second branch of the bind chain passes null. Afterwards hasCallRows is false, the count is 1, the flag picks list_item_search_empty, and the guard binds null. With an empty log the flag is true, and both forms give a count of 1, list_item_empty and a null bind.

The awkward combination is isEmpty still being true while the data already has entries, say 3, which can probably happen briefly before an insertion is handled. At present all three methods let the flag win: count 1, list_item_empty, null bind. hasCallRows tests the flag first, so it is false here too and the results match. The flag test also short-circuits, so the data size is not consulted when the flag is set, just as in the present conditions.

In onBindViewHolder the guard returns early, which leaves the call branch unnested. That branch fetches the same item twice, once for the view model and once for the user id used as the cache key. I read it once into a local instead. The order of the steps matters and stays: the adapter is registered as listener before the holder is bound, and the model goes into vmList after that.

onCreateViewHolder has a related unevenness. The two placeholder holders are made through a static create(parent), inside an else with a conditional nested in it, while the call row inflates its binding inline. I give CallItemViewHolder a create(parent) of its own that performs the same inflation, with the same parent and attachToParent false. The method then reads as three parallel returns, and any unrecognised view type still ends at the empty-list holder. The public constructor stays, so anything that builds the holder directly keeps compiling.

The rangeChanged override takes its two arguments and hands them unchanged to super. Without it, the base method receives the same call directly, so nothing differs at run time. It only suggests that this class treats changed ranges specially when it does not. rangeRemoved is different: it clears the cached models, recomputes the flag and refreshes everything when the data runs out, so it stays and only its condition changes its spelling.

For callers nothing moves. CallsListViewModel constructs the adapter from its repository and calls query and clearQuery, and none of those signatures are affected. Both new questions are private, since they describe the adapter's internal state and nobody outside needs them. The one public addition is the factory on the nested holder, which mirrors how the placeholder holders are already created.

A test should pin the agreement between the three answers, because that is what this protects. For a full log, an empty log and a search without matches, I would assert the count and the view type together, and check that binding a placeholder passes null. A fourth case, removing the last entry, should check that the adapter moves to a single placeholder row and that the kind of placeholder follows from the repository's full list, not from the filtered data. Those cases should hold equally before and after the change, which is the right bar for a refactoring like this.

@@ -42,9 +42,7 @@
 
     public CallsListAdapter(CallsListRepository chatsRepository) {
         super(chatsRepository.getList(), true);
-        if (getData().size()==0){
-            isEmpty = true;
-        }
+        isEmpty = isCurrentDataEmpty();
         this.callsRepository = chatsRepository;
         // Stable ids let the RecyclerView keep track of rows while the Realm data changes.
         setHasStableIds(true);
@@ -54,53 +52,44 @@
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is a layout resource id, as returned by getItemViewType.
         if (viewType == R.layout.list_item_call) {
-            ListItemCallBinding itemBinding = ListItemCallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new CallItemViewHolder(itemBinding);
-        } else {
-            return viewType == R.layout.list_item_search_empty
-                    ? NoSearchResultsItemViewHolder.create(parent)
-                    : EmptyCallsListViewHolder.create(parent);
+            return CallItemViewHolder.create(parent);
         }
+        if (viewType == R.layout.list_item_search_empty) {
+            return NoSearchResultsItemViewHolder.create(parent);
+        }
+        return EmptyCallsListViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // Both placeholder rows are bound with null, because they have no call to show.
-        if (isEmpty) {
+        if (!hasCallRows()) {
             holder.bind(null);
-        } else if (getData().size() == 0) {
-            holder.bind(null);
-        } else {
-            CallItemViewModel callItemViewModel = new CallItemViewModel(getItem(position));
-            // The adapter becomes the listener, so that this row's long presses reach onChange.
-            callItemViewModel.setContextIdObservable(this);
-            holder.bind(callItemViewModel);
-            vmList.put(getItem(position).getUserId(), callItemViewModel);
+            return;
         }
+        CallLogRealm call = getItem(position);
+        CallItemViewModel callItemViewModel = new CallItemViewModel(call);
+        // The adapter becomes the listener, so that this row's long presses reach onChange.
+        callItemViewModel.setContextIdObservable(this);
+        holder.bind(callItemViewModel);
+        vmList.put(call.getUserId(), callItemViewModel);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No calls at all gives the empty-list layout. An empty current data set otherwise gives
-        // the search-empty layout, and anything else gives a call row.
-        return isEmpty
-                ? R.layout.list_item_empty
-                : getData().size() == 0
-                ? R.layout.list_item_search_empty
-                : R.layout.list_item_call;
+        if (hasCallRows()) {
+            return R.layout.list_item_call;
+        }
+        // No calls at all gives the empty-list layout. Otherwise a search has matched nothing,
+        // which gives the search-empty layout.
+        return isEmpty ? R.layout.list_item_empty : R.layout.list_item_search_empty;
     }
 
     @Override
     public int getItemCount() {
         // A placeholder occupies exactly one row. For example, 0 search matches still give a count
         // of 1.
-        return !isEmpty && getData().size()!=0 ? getData().size() : 1;
-    }
-
-    @Override
-    protected void rangeChanged(int startIndex, int length) {
-        // Defers to the base handling for changed ranges.
-        super.rangeChanged(startIndex, length);
+        return hasCallRows() ? getData().size() : 1;
     }
 
     @Override
@@ -108,7 +97,7 @@
         Timber.e("rangeRemoved");
         // When the last row is removed, the cached row models are dropped and a placeholder is
         // shown, the empty one only when there are no calls at all.
-        if (getData().size()==0){
+        if (isCurrentDataEmpty()) {
             vmList.clear();
             isEmpty = callsRepository.getList().size()==0;
             notifyDataSetChanged();
@@ -136,6 +125,15 @@
      */
     public static class CallItemViewHolder extends ListItemViewHolder<CallItemViewModel> {
         private final ListItemCallBinding binding;
+
+        /**
+         * Inflates a call row for the given parent, without attaching it.
+         */
+        public static CallItemViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new CallItemViewHolder(ListItemCallBinding.inflate(inflater, parent, false));
+        }
+
         public CallItemViewHolder(ListItemCallBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
@@ -148,6 +146,22 @@
             binding.setViewModel(object);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Tells whether the list shows call rows. When it does not, a single placeholder row is shown
+     * instead. Binding, view types and the item count all rely on this one answer.
+     */
+    private boolean hasCallRows() {
+        return !isEmpty && !isCurrentDataEmpty();
+    }
+
+    /**
+     * Tells whether the data shown now, either the full list or search results, has no entries.
+     * Unlike isEmpty, this says nothing about the full call log during a search.
+     */
+    private boolean isCurrentDataEmpty() {
+        return getData().size() == 0;
     }
 
     public void query(String query) {
